Some dishes use in-house preparations, such as a sauce, a dough or a stock, that are loaded as service products with their own recipe. When a dish that uses one is sold, the preparation is skipped because services carry no stock. Its raw ingredients are never deducted, so inventory drifts upward with every sale. Returns and credit notes have the same gap when stock is put back.

Selling or returning a dish should follow these intermediate preparations down to the stocked ingredients. A preparation that eventually refers back to itself must not loop forever.

Both `consumeRecipe` and `restoreRecipe` walk the lines of a recipe and look up each ingredient by `syncId`. They skip the line outright when the ingredient is missing or is a service. The inline remark says why: services have no stock. That reason holds for the service's own stock. It does not hold for what the service is made of. A preparation like a sauce is naturally modelled as a service with a `recipeSpec`, because nobody counts "sauce" on a shelf. Once it is skipped, its own recipe is never read, and the tomatoes and oil it stands for are never deducted.

The file already treats services this way one level up. `consumeProduct` leaves a service's own stock alone, then still explodes its recipe. Its comment says a product sold "al aire" consumes its ingredients. `returnProduct` does the mirror image through `restoreRecipe`. So the top-level product behaves correctly, and only an ingredient that is itself a service falls through. The fix brings the ingredient level in line with the product level.

For example, take a dish whose recipe asks for 1 unit of a stocked bun and 2 units of a sauce. The sauce is a service whose recipe asks for 100 units of a stocked tomato ingredient. Selling 3 plates today deducts 3 buns and logs "Receta: 3 × <dish>" for them. The sauce line is skipped, and the tomato stock does not move. With the change, the bun line behaves exactly as before. The sauce line yields a line total of 2 × 3 = 6. That 6 is passed as the plate count into the sauce's own recipe. The tomato drops by 600, and its log entry reads "Receta: 6 × <sauce name>", followed by the note when there is one.

I use the sauce's name rather than the dish's name in that sub-log. The number 6 counts portions of the sauce, not plates of the dish. "6 × Hamburguesa" would misstate what was sold. The invoice id and the note are passed unchanged, so the movement still ties back to the same sale.

The public signatures must not change. `SaleService` calls `consumeRecipe` directly, `RestaurantService` goes through `consumeProduct`, and `CreditNoteService` and `SaleService` call `returnProduct`. I keep the public `consumeRecipe` and `restoreRecipe` exactly as they are and make each one delegate to a private overload. The overload takes one extra argument: the set of preparation `syncId`s already open on the current path. `consumeProduct` and `returnProduct` keep calling the public methods, so every caller gets sub-recipe explosion without touching its call site.

The path set protects against cycles. Recipe data is typed by hand, and a preparation that lists itself, directly or through another preparation, would otherwise recurse until the stack overflows in the middle of a sale. `path.add` returns false when the `syncId` is already there, and that line is then skipped. I remove the id again after the recursive call returns, so the set describes the current branch only. Two different lines of the same dish that both use the sauce are each exploded. Only true re-entry is cut.

I considered a plain depth counter instead. A counter is simpler, but for a cycle it still deducts the leaves several times before it stops. The path set stops at the first repeat. One case remains: the root dish's own `syncId` is not on the path, because the public methods only receive its name. If a preparation loops back to the dish itself, the dish's recipe is expanded one extra time before the repeat is caught. That configuration is already broken data, and the recursion still ends.

A service ingredient with a null or blank `recipeSpec` keeps today's behaviour: it is skipped. I check this in a small helper before recursing, instead of relying on how `Recipe.parse` handles empty input. This also avoids a pointless recursive call per line. A missing ingredient is still skipped as before. Non-service ingredients still go through `forceDecrement` or `incrementStock` with the same capped total and the same log call. I move the `total` computation above the service check so the intermediate's portion count is capped the same way. For example, 1,000,000 × 5,000 still becomes 2,147,483,647 before it is handed down.

Units deserve a note. A line total multiplies the line's quantity by the plate count, and the sub-recipe is read as "per one unit of the preparation". That is consistent when a preparation is counted in portions. If someone records a sauce in grams and writes its recipe per gram, the numbers still follow. If they write the recipe per batch while the dish uses grams, the result will overshoot. That is a data-entry convention, not something this class can infer, and I leave it alone.

`recipeCost` stays as it is. Its pricing map holds one cost and one divisor per ingredient. Folding a preparation's exploded cost into that shape would mean guessing how `Recipe.cost` applies the divisor, and the cost screen is a separate concern. A service preparation keeps whatever `costCents` it already has there.

The comments need to match. The class comment gains a sentence explaining that service ingredients with a recipe are exploded recursively, with re-entry cut. The "skipped, and so is a service" remark in `consumeRecipe` and the "same skipping rules" remark in `restoreRecipe` become false, so I rewrite them. The remark in `returnProduct` about restoring recipe ingredients now also covers intermediate preparations.

Tests should pin down several things. A two-level recipe deducts the leaf by line quantity × line quantity × plates. Restoring the same sale puts the leaf back exactly. A service ingredient without a recipe changes nothing. A self-referencing preparation terminates and deducts its leaves once. Two lines sharing one preparation deduct both. The sub-level log entries carry the preparation's name and the original invoice id.

@@ -5,33 +5,60 @@
 import com.example.fredtechsystem.restaurant.Recipe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Explosión de recetas: descuenta (y repone) los insumos de cada plato vendido.
  *
  * Los ingredientes se resuelven por {@code syncId}, nunca por {@code id}.
  * El stock se descuenta con {@code forceDecrement}.
+ *
+ * Un ingrediente que es servicio (una preparación propia: salsa, masa, fondo)
+ * no tiene stock, pero si tiene receta se explota a su vez, hasta llegar a
+ * insumos con inventario. Una preparación que reaparece en su propia rama se
+ * ignora para no entrar en un ciclo.
  */
 public final class RecipeStock {
 
     private RecipeStock() {
     }
 
+    /** True when a service ingredient carries its own recipe to explode. */
+    private static boolean hasSubRecipe(ProductEntity product) {
+        return product.recipeSpec != null && !product.recipeSpec.trim().isEmpty();
+    }
+
     /** Descuenta los ingredientes de {@code quantity} platos de {@code recipeSpec}. */
     public static void consumeRecipe(AppDatabase db, String email, String dishName,
                                      String recipeSpec, int quantity, String note, Long invoiceId) {
+        consumeRecipe(db, email, dishName, recipeSpec, quantity, note, invoiceId, new HashSet<>());
+    }
+
+    private static void consumeRecipe(AppDatabase db, String email, String dishName,
+                                      String recipeSpec, int quantity, String note, Long invoiceId,
+                                      Set<String> path) {
         // Zero or negative plates do nothing.
         if (quantity <= 0) return;
         for (Recipe.Line line : Recipe.parse(recipeSpec)) {
             ProductEntity ingredient = db.productDao().getProductBySyncId(email, line.ingredientSyncId);
-            // A missing ingredient is skipped, and so is a service. The other lines are still
-            // deducted.
-            if (ingredient == null || ingredient.isService) continue; // servicios no tienen stock
+            // A missing ingredient is skipped. The other lines are still deducted.
+            if (ingredient == null) continue;
             // The product is computed in long and then capped. Example: 1,000,000 × 5,000 =
             // 5,000,000,000, which becomes 2,147,483,647.
             int total = (int) Math.min(Integer.MAX_VALUE, (long) line.quantity * quantity);
+            if (ingredient.isService) { // servicios no tienen stock
+                // A preparation with its own recipe is exploded for `total` portions, unless it
+                // is already open on this branch (cycle).
+                if (hasSubRecipe(ingredient) && path.add(line.ingredientSyncId)) {
+                    consumeRecipe(db, email, ingredient.name, ingredient.recipeSpec, total,
+                            note, invoiceId, path);
+                    path.remove(line.ingredientSyncId);
+                }
+                continue;
+            }
             db.productDao().forceDecrement(ingredient.id, email, total);
             // Stock is re-read after the update so the log records the resulting level. A null
             // read is logged as 0.
@@ -48,12 +75,28 @@
     public static void restoreRecipe(AppDatabase db, String email, String dishName,
                                      String recipeSpec, int quantity, int reason,
                                      String note, Long invoiceId) {
+        restoreRecipe(db, email, dishName, recipeSpec, quantity, reason, note, invoiceId,
+                new HashSet<>());
+    }
+
+    private static void restoreRecipe(AppDatabase db, String email, String dishName,
+                                      String recipeSpec, int quantity, int reason,
+                                      String note, Long invoiceId, Set<String> path) {
         if (quantity <= 0) return;
         for (Recipe.Line line : Recipe.parse(recipeSpec)) {
             ProductEntity ingredient = db.productDao().getProductBySyncId(email, line.ingredientSyncId);
-            // Same skipping rules as consumeRecipe.
-            if (ingredient == null || ingredient.isService) continue;
+            // Same rules as consumeRecipe: missing ingredients are skipped, preparations are
+            // exploded once per branch.
+            if (ingredient == null) continue;
             int total = (int) Math.min(Integer.MAX_VALUE, (long) line.quantity * quantity);
+            if (ingredient.isService) {
+                if (hasSubRecipe(ingredient) && path.add(line.ingredientSyncId)) {
+                    restoreRecipe(db, email, ingredient.name, ingredient.recipeSpec, total,
+                            reason, note, invoiceId, path);
+                    path.remove(line.ingredientSyncId);
+                }
+                continue;
+            }
             db.productDao().incrementStock(ingredient.id, email, total);
             Integer stock = db.productDao().getStock(ingredient.id, email);
             InventoryService.log(db, email, ingredient.id, ingredient.name, reason, total,
@@ -123,8 +166,8 @@
                         reason, quantity, stock != null ? stock : 0, 0L, note, invoiceId);
             }
         }
-        // Recipe ingredients are restored even for a service, and even when the product's own
-        // update changed nothing.
+        // Recipe ingredients (including those of intermediate preparations) are restored even
+        // for a service, and even when the product's own update changed nothing.
         restoreRecipe(db, email, name != null ? name : product.name, product.recipeSpec,
                 quantity, reason, note, invoiceId);
     }
